The NFC capture dialog only starts scanning in onResume. If the user switches NFC on from the quick settings shade, or returns from settings while the adapter is still turning on, no later resume happens, so the dialog does not react until the user leaves it and comes back. Switching NFC off has the same gap. While the dialog is resumed, it should start scanning again whenever NFC finishes turning on or off, without a redundant start when nothing has changed. Once a reading is being returned, a switch must not start scanning again. The fragment result keys and payloads stay as they are.

Scanning has a single trigger in this dialog: onResume calls viewModel.startScanning(requireActivity()). The comment above that call says scanning starts again after every pause, and this is true. It also means that anything which changes the NFC adapter without pausing the activity goes unnoticed. NFC is a switch the user can flip at any moment, so the state of the adapter at resume time is not enough for a dialog whose only job is to read a tag.

Two ordinary situations fall into this gap. Pulling down the quick settings shade does not pause the activity, so enabling NFC there produces no onResume. The other is a matter of timing: the adapter passes through STATE_TURNING_ON before it reaches STATE_ON, and a user who comes back from the settings screen quickly can resume the dialog during that transition. The start in onResume then runs against an adapter that is not yet on, and nothing repeats it.

The platform already announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. A small BroadcastReceiver can turn that into one question: has the adapter settled, and is it on or off? Only STATE_ON and STATE_OFF matter. Starting in either turning state would probably only repeat the failed start from the second situation, so the receiver ignores them, along with a broadcast that has no state extra.

The receiver lives from onResume to onPause. Keeping it registered for longer brings no benefit, because the next onResume starts scanning from the current adapter state anyway. In onResume I register it before the first start. If the order were reversed, a broadcast dispatched between the start and the registration would be lost, and that is the same gap again, only narrower. The cost of registering first is that a broadcast may describe a state the start has already seen.

That possible duplicate is why the dialog remembers whether NFC was on when it last started scanning. A private startScanning reads NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true into scanningStartedWithNfcOn and then makes the same view model call with requireActivity(). The receiver starts scanning only when the settled state differs from that value. On a device without an adapter, getDefaultAdapter returns null, so the value is false, and the call in onResume still happens as it does today.

Take a dialog that is resumed with NFC off, after which the user enables it from the shade. Under the present lines, startScanning runs once, in onResume, and the switch causes nothing. Under the new lines, onResume records false and starts scanning; the broadcast with STATE_TURNING_ON is ignored; the broadcast with STATE_ON compares true with false and starts scanning a second time, now with the adapter enabled. That second start records true.

Now take a dialog that is resumed just after the adapter reached STATE_ON, with the matching broadcast still on its way. onResume records true and starts scanning, and the late STATE_ON compares true with true and does nothing. There is one start, exactly as now. A quick off and on is also handled. STATE_OFF differs from the recorded true, so scanning starts again. If the adapter is already back on by then, that start records true and the following STATE_ON is skipped. If it is still off, the start records false and STATE_ON triggers the next one.

Reacting to STATE_OFF as well as STATE_ON is deliberate. Resuming with NFC off already calls startScanning, so the view model probably handles a disabled adapter there and shows the right step or raises its unavailability event. Making the same call when NFC goes off in the foreground gives the user the same outcome without the detour through a pause. It is worth checking that startScanning tolerates a second call with no pause in between, although repeated calls on one view model are already normal after every resume.

A reading needs one more precaution. The results collector hands the value to setFragmentResult and then closes the dialog, but closing a DialogFragment is a fragment transaction that does not run synchronously. An adapter broadcast could arrive in that window and start scanning for a dialog that already has its answer. I therefore stop watching before the result goes out. Because onPause stops watching too, the stop has to be harmless the second time, and a nullable nfcAdapterReceiver that is set to null on unregistering takes care of that. The collector also runs while the view is merely STARTED, when no receiver may be registered, and the same null check covers that case.

The registration flag deserves attention. ContextCompat.registerReceiver wants an explicit export flag, and RECEIVER_NOT_EXPORTED looks like the natural choice. However, the NFC service runs under its own UID rather than the system one, so a receiver that is not exported may never get this broadcast. RECEIVER_EXPORTED is the right value here, and since the action is a protected broadcast, ordinary apps cannot send it. A comment beside the call should say so, because the flag invites a well-meant correction.

I considered a callbackFlow collected next to the two existing flows. Those are collected from STARTED, while scanning belongs to RESUMED, so it would need a second repeatOnLifecycle block, and the order between registering and the first start would be less obvious than two consecutive calls in onResume. Polling isEnabled would be worse still. The plain receiver keeps everything in the resume and pause callbacks. The header comment, which names onResume as the only start, has to mention the adapter as well. Callers are not affected: NfcCaptureClickListener still calls dismiss() and NfcCaptureArgsFactory still reads argsDelegate, and neither member changes.

Tests should pin down how often the view model is asked to scan. A resumed dialog with NFC off should ask a second time on STATE_ON and stay quiet on STATE_TURNING_ON. One resumed with NFC on should ignore a STATE_ON broadcast and ask again on STATE_OFF. After a pause, or after a reading has been delivered, no broadcast should lead to another start, and pausing after a delivered reading must not fail by unregistering twice.

@@ -5,12 +5,19 @@
  * are read. While the view is at least STARTED, two flows are collected: a reading goes out under
  * "control-parameter-capture" and closes the dialog, while an unavailability event sends the args
  * under the fallback key and does not dismiss. Scanning is started on every onResume with the host
- * activity.
+ * activity, and again whenever the NFC adapter finishes turning on or off while the dialog is
+ * resumed, until a reading has been handed back.
  */
 package com.fenratro.mobile.controlparameters.capture
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -27,6 +34,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * Reports when the NFC adapter has finished turning on or off. The states in between are ignored,
+ * because the adapter is not usable in them and a settled state follows.
+ */
+private class NfcAdapterStateReceiver(
+    private val onSettled: (isOn: Boolean) -> Unit
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+        when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+            NfcAdapter.STATE_ON -> onSettled(true)
+            NfcAdapter.STATE_OFF -> onSettled(false)
+        }
+    }
+}
 
 class NfcCaptureControlParameterDialog : DialogFragment(R.layout.dialog_nfc_capture_control_parameter), AndroidScopeComponent {
 
@@ -57,6 +81,12 @@
         parametersOf(args)
     }
 
+    // Non-null exactly while the receiver is registered.
+    private var nfcAdapterReceiver: NfcAdapterStateReceiver? = null
+
+    // Whether NFC was on when this dialog last started scanning.
+    private var scanningStartedWithNfcOn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bind attaches to the view the fragment inflated from its constructor layout, and
         // requireNotNull fails at once if no binding comes back.
@@ -85,6 +115,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.results.collect { result ->
+                        // The dialog closes asynchronously, so an NFC switch in the meantime must
+                        // not start scanning again.
+                        stopWatchingNfcAdapter()
                         // Hand the captured value back to the caller, then close the dialog
                         setFragmentResult(
                             "control-parameter-capture",
@@ -110,6 +143,41 @@
         super.onResume()
         // This runs on each resume, not only the first, so scanning starts again after every
         // pause.
+        // Watching begins first, so that a switch during the start is not missed.
+        startWatchingNfcAdapter()
+        startScanning()
+    }
+
+    override fun onPause() {
+        // A switch made while paused is picked up by the start in the next onResume.
+        stopWatchingNfcAdapter()
+        super.onPause()
+    }
+
+    private fun startScanning() {
+        scanningStartedWithNfcOn = NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true
         viewModel.startScanning(requireActivity())
     }
+
+    private fun startWatchingNfcAdapter() {
+        val receiver = NfcAdapterStateReceiver { isOn ->
+            // A late broadcast can repeat the state that scanning was already started in.
+            if (isOn != scanningStartedWithNfcOn) startScanning()
+        }
+        // The NFC service does not run under the system UID, so a receiver that is not exported
+        // could miss this broadcast. The action is protected, so ordinary apps cannot send it.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        nfcAdapterReceiver = receiver
+    }
+
+    /** Does nothing when the receiver is not registered. */
+    private fun stopWatchingNfcAdapter() {
+        nfcAdapterReceiver?.let { requireContext().unregisterReceiver(it) }
+        nfcAdapterReceiver = null
+    }
 }
